ItemShowTracker reports an item the moment its visible share reaches the threshold, so a slow drag past a row counts as an exposure even if the row was on screen for only a frame or two. For impression statistics that is too generous. Let whoever builds a tracker optionally require, through a minVisibleMillis setting, that an item stays over its threshold for a minimum time before it is reported. An item that stays put must be reported without any further scrolling. Trackers built without the setting must behave exactly as they do today.

At present the decision to report rests on one measurement. Inside checkExposure, as soon as isExposure is true for an unreported position, the flag is set and onShow fires. Nothing records how long the item has been in that state, so a row glimpsed during a drag and a row the user actually reads look the same to the callback. Callers can't repair this from outside, because onShow carries only a position and they never hear that the item has left again.

I put the option on the constructor, after resetOnDetach, with a default of 0. MultipleModelAdapter already constructs an ItemShowTracker, and a trailing parameter with a default leaves that call compiling whether it passes arguments by name or by position. The value is a single number for the whole tracker. A per-position delegate in the manner of percentageDelegate is possible, but a minimum viewing time is normally one rule for a list, and a plain Long is easier to reason about.

The core is a map from item view to the uptime at which it was first seen over its threshold. When an item qualifies, I look up its earlier time, or take the current time if there is none, and compare the elapsed time with minVisibleMillis. If enough has passed, the flag is set and onShow is called in the same order as now. Otherwise the item goes into a fresh map of items still waiting. That fresh map replaces the old one after the loop, so anything that didn't qualify in this pass loses its start time without needing a removal of its own.

A start time alone isn't enough, because a list at rest produces no scroll events and the item would wait for the next touch. After each pass I therefore post one delayed recheck for the item that has waited longest, after cancelling any earlier one. One timer per list is simpler than one per item. The recheck measures everything again instead of trusting the earlier result, so an item that has since moved away isn't reported. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which means the recheck can't arrive early by the tracker's own measure.

Take a fully visible item with a threshold of 50 and a minimum of 500, first seen at uptime 10000. Today onShow fires at 10000. With the option set, the elapsed time is 0, the item is stored with 10000, and a recheck is posted for 500 ms later; at 10500 the difference is 500 and onShow fires. If a scroll frame at 10200 finds the item below its threshold, its entry disappears and it starts again from zero when it returns. With the default, 0 >= 0 holds on the first sighting, so onShow fires at 10000 exactly as before and nothing is posted.

Two items with different starts show why the timer follows the oldest. Suppose A is first seen at 10000 and B at 10300, again with a minimum of 500. The pass at 10300 posts a delay of 500 - 300, or 200, so A is reported at 10500. That same pass leaves B waiting with 200 ms behind it and posts 300 more, which brings B to 10800.

I considered keying the start times by position, since shownFlags works that way. An insert above a waiting item would then shift its position and attach its time to a neighbour unless every adapter callback also adjusted the map. The item view normally follows its item through such shifts, so it is the steadier key. Its weakness is recycling: a view can come back bound to another item. I cover that by dropping the entry in onChildViewDetachedFromWindow, independently of resetOnDetach. That relies on the listener being registered on the list, which resetOnDetach already needs; it probably is, but I should check it.

Time off screen must not count either. When getLocalVisibleRect returns false, the present code simply returns; it now also forgets all start times and cancels the recheck. The same happens when the list leaves the window, so no timer or view reference outlives that moment, and returning to the screen begins a new wait.

Settling needs care, because skipDuringDrag promises no checks during that phase. The delayed recheck honours the same condition and does nothing while the list is settling, leaving the work to the check on idle. Start times survive the fling, so an item still attached when it ends is credited for that time. The consequence is that a brief dip below the threshold during skipped frames goes unnoticed, which I accept as part of what skipDuringDrag already trades away.

A test should pin down that a tracker without the option reports on the first check and posts nothing. With a minimum of 500, it should show no report at 499 ms, one at 500 ms without scrolling, and none if the item drops below its threshold in between. Further cases worth having are a row inserted above a waiting item, a view recycled to another position, and a list detached before the time is up.

@@ -2,7 +2,8 @@
  * Reports each adapter position of a RecyclerView once, when enough of its item view is on screen.
  * It listens to scrolling on that list and on every enclosing RecyclerView. checkExposure finds
  * the visible position range, clips each item's bounds to the list's visible rect, and calls
- * onShow when the visible area percentage reaches the value from percentageDelegate. A boolean
+ * onShow when the visible area percentage reaches the value from percentageDelegate and, if
+ * minVisibleMillis is set, the item has been over that value for this long. A boolean
  * array indexed by position records which items were reported; DataObserver resizes, shifts or
  * clears it on adapter changes and rechecks after the next layout. The attach-state listeners
  * register and unregister the scroll listener chain and, with resetOnDetach, clear flags so items
@@ -11,6 +12,7 @@
 package com.ralsavex.base.adapter.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -30,12 +32,14 @@
  * @param percentageDelegate 获取指定Item的曝光显示比例，返回 null 表示永不曝光
  * @param skipDuringDrag 为 true 时，列表处于 SETTLING 状态下滚动不检测曝光
  * @param resetOnDetach 控制Item曝光之后所有视图都离开窗口之后，重新返回时是否重新触发曝光追踪
+ * @param minVisibleMillis Item达到曝光比例后需要持续可见的毫秒数，默认 0 表示达到比例时立即回调
  */
 class ItemShowTracker(
     val onShow: (position: Int) -> Unit,
     val percentageDelegate: (position: Int) -> Int? = { 0 },
     val skipDuringDrag: Boolean = true,
     val resetOnDetach: Boolean = false,
+    val minVisibleMillis: Long = 0L,
 ) : RecyclerView.OnScrollListener() {
 
     // The list whose items are tracked; checkExposure returns at once and attach and detach do
@@ -44,20 +48,43 @@
     // Index is adapter position and true means onShow already fired for it. It starts empty, so
     // nothing is reported until DataObserver sizes it from the adapter.
     var shownFlags = booleanArrayOf()
-    // True only while the scroll state is SETTLING; onScrolled reads it.
+    // True only while the scroll state is SETTLING; onScrolled and dwellCheck read it.
     var isDragging: Boolean = false
     val dataObserver = DataObserver()
 
-
-    // Runs on idle, on scroll frames, after data-change layouts and on window attach. It is the
-    // only place onShow fires, and a position fires at most once until its flag is cleared.
+    // Uptime at which each item view still waiting for minVisibleMillis was first seen over its
+    // threshold. Keyed by view, so an insert or removal above the item does not disturb it.
+    private var visibleSince = HashMap<View, Long>()
+
+    // Rechecks when the longest waiting item is due. With skipDuringDrag, a run during SETTLING
+    // is skipped and the move to IDLE performs the check instead.
+    private val dwellCheck = Runnable {
+        if (!(skipDuringDrag && isDragging)) {
+            checkExposure()
+        }
+    }
+
+    // Forgets all waiting items, so their time starts from zero when they are seen again.
+    private fun clearDwell() {
+        visibleSince.clear()
+        recyclerView?.removeCallbacks(dwellCheck)
+    }
+
+    // Runs on idle, on scroll frames, after data-change layouts, on window attach and when a
+    // waiting item is due. It is the only place onShow fires, and a position fires at most once
+    // until its flag is cleared.
     fun checkExposure() {
         val rv = recyclerView ?: return
         val lm = rv.layoutManager ?: return
 
+        val now = SystemClock.uptimeMillis()
+        var oldestSince = now
+        val stillWaiting = HashMap<View, Long>()
+
         val rootRectForRenderingRange = Rect()
         // Returns false when no part of the list is visible, so no item can count as exposed.
         if (!rv.getLocalVisibleRect(rootRectForRenderingRange)) {
+            clearDwell()
             return
         }
 
@@ -149,12 +176,26 @@
                     it.bottom - it.top >= 0 && it.right - it.left >= 0
                 } && (itemHeight * itemWidth).toFloat() * 100 / (itemView.height * itemView.width) >= shownPercentage)
                 if (isExposure) {
-                    // The flag is set before the callback, so a recheck started from inside onShow
-                    // cannot report the same position again.
-                    shownFlags[position] = true
-                    onShow(position)
-                }
-            }
+                    // With the default of 0 the first sighting is already long enough.
+                    val since = visibleSince[itemView] ?: now
+                    if (now - since >= minVisibleMillis) {
+                        // The flag is set before the callback, so a recheck started from inside
+                        // onShow cannot report the same position again.
+                        shownFlags[position] = true
+                        onShow(position)
+                    } else {
+                        stillWaiting[itemView] = since
+                        oldestSince = minOf(oldestSince, since)
+                    }
+                }
+            }
+        }
+
+        // Items that did not qualify in this pass are left out and lose their start time.
+        visibleSince = stillWaiting
+        rv.removeCallbacks(dwellCheck)
+        if (stillWaiting.isNotEmpty()) {
+            rv.postDelayed(dwellCheck, minVisibleMillis - (now - oldestSince))
         }
     }
 
@@ -202,6 +243,8 @@
     // again when it returns. getChildLayoutPosition can give -1, which the indices check ignores.
     val itemAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may come back bound to another item, which must not inherit this time.
+            visibleSince.remove(view)
             if (resetOnDetach) {
                 recyclerView?.getChildLayoutPosition(view)?.let {
                     if (it in shownFlags.indices) {
@@ -234,6 +277,8 @@
                     }
                 }
             }
+            // Time spent outside the window does not count as visible.
+            clearDwell()
             detach()
         }
     }
